When the camera does not offer the requested preview size, the replacement is picked by area alone. A 16:9 request can therefore end up with a 4:3 preview even though the camera also offers a 16:9 size of reasonable resolution, and the recording comes out stretched or with a different framing than asked for. The fallback should favour offered sizes shaped like the request, taking the one nearest in area among them. A size several times smaller or larger must not win on shape alone. With no suitable match, today's nearest-in-area choice should stay, as should exact matches.

The loop in choosePreviewSize returns at once when an offered size equals the request. Otherwise it keeps in best whichever size has the smallest absolute difference between its pixel count and the wanted one. Width and height only enter that comparison as a product, so the proportions of the picture are lost. Two sizes with similar pixel counts look equally good even when one is wide and the other almost square.

Take a request for 1280x720 on a camera that offers 1024x768, 960x540 and 640x480. The wanted area is 921600. The differences are 135168 for 1024x768, 403200 for 960x540 and 614400 for 640x480, so the present lines pick 1024x768. That is a 4:3 picture for a 16:9 request, although 960x540 has exactly the right shape. The recorder passes its desired width and height and gets nothing back from the call, so a changed shape is only noticeable if it reads the parameters again. If it sizes its output from the request, the picture is probably stretched; if it follows the preview, the framing differs from what was asked.

I want shape to come first and area second, but only among sizes that are sensible replacements. So the loop tracks two candidates: the nearest in area overall, as now, and the nearest in area among sizes whose shape is close to the request. After the loop the second replaces the first when it exists. In the example 960x540 is the only size that passes the shape test, so it is chosen. The warning and the final setPreviewSize both read best, so they report and apply the new choice without further work.

Sorting purely by ratio difference would be the obvious alternative, but it would let a trivial difference in proportions outweigh a large one in resolution. Blending both into one score needs a weight that nobody could justify. A yes-or-no shape test followed by the existing area comparison is easier to predict, and the area comparison can move into a small helper that serves both candidates.

The shape test cannot demand exact equality, because cameras commonly offer sizes rounded to encoder-friendly multiples. 864x480 is meant as a wide format but its ratio is 1.8, against roughly 1.778 for 1280x720. I allow two percent. Cross-multiplying avoids floating point: 864 times 720 is 622080, 1280 times 480 is 614400, and the gap of 7680 is 1.25 percent of the latter, so it passes. For 1024x768 the two products are 737280 and 983040, a gap of 25 percent, so it fails. The products are computed as long, like the area already is.

Shape alone must not drag the resolution down, though. If the camera offers only 320x180 and 1024x768 for a 1280x720 request, a plain shape preference would record at 57600 pixels. I therefore only accept a same-shaped size whose area lies within a factor of four of the wanted one, in either direction. Four times 57600 is 230400, still below 921600, so 320x180 is turned down and 1024x768 is chosen as today. A size such as 640x360 sits exactly on the limit and is accepted. The upper limit also means 1920x1080 can now be picked for 1280x720 over a closer 4:3 size, which I consider right for the framing.

When nothing passes the shape test, the result is the same as now, including which size wins a tie, since the strict comparison still keeps the earlier one. A portrait request such as 720x1280 against landscape sizes falls into this case. A request with a zero dimension does too, because no real size has an area within four times zero. The method comment promises the size nearest in area, so it has to describe the new order of preference.

A test should pin the 1280x720 example choosing 960x540, the 320x180 case staying with 1024x768, 864x480 counting as wide enough, and an exact match winning wherever it stands in the list. It should also check that a list with no similar shape gives the nearest area. Camera.Size and Camera.Parameters belong to the platform, so such a test probably has to run on a device or with stand-ins for those classes.

@@ -11,9 +11,16 @@
 public class CameraUtils {
     private static final String TAG = LTCameraCodec.TAG;
 
+    // How far the aspect ratio of a replacement preview size may be off, in percent.
+    private static final int MAX_SHAPE_DIFFERENCE_PERCENT = 2;
+    // How many times smaller or larger in area a size preferred for its shape may be.
+    private static final int MAX_AREA_FACTOR = 4;
+
     /**
      * Sets the preview size to width x height when the camera offers it; otherwise to the
-     * offered size nearest in area (the camera's preferred video size when it offers no list).
+     * offered size nearest in area among those of a similar shape and not too different in
+     * area, or among all of them when there is none such (the camera's preferred video size
+     * when it offers no list).
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
@@ -28,19 +35,47 @@
             return;
         }
         Camera.Size best = null;
+        Camera.Size bestSimilar = null;
         long wanted = (long) width * height;
         for (Camera.Size size : sizes) {
             if (size.width == width && size.height == height) {
                 parms.setPreviewSize(width, height);
                 return;
             }
-            if (best == null || Math.abs((long) size.width * size.height - wanted)
-                    < Math.abs((long) best.width * best.height - wanted)) {
+            if (best == null || isNearerInArea(size, best, wanted)) {
                 best = size;
             }
+            if (isSimilar(size, width, height)
+                    && (bestSimilar == null || isNearerInArea(size, bestSimilar, wanted))) {
+                bestSimilar = size;
+            }
+        }
+        if (bestSimilar != null) {
+            best = bestSimilar;
         }
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height + ", using " + best.width + "x" + best.height);
         parms.setPreviewSize(best.width, best.height);
+    }
+
+    private static boolean isNearerInArea(Camera.Size size, Camera.Size other, long wanted) {
+        return Math.abs((long) size.width * size.height - wanted)
+                < Math.abs((long) other.width * other.height - wanted);
+    }
+
+    /**
+     * Tells whether size has nearly the aspect ratio of width x height and an area at most
+     * MAX_AREA_FACTOR times smaller or larger.
+     */
+    private static boolean isSimilar(Camera.Size size, int width, int height) {
+        long wanted = (long) width * height;
+        long area = (long) size.width * size.height;
+        if (area * MAX_AREA_FACTOR < wanted || area > wanted * MAX_AREA_FACTOR) {
+            return false;
+        }
+        // Compares the two ratios cross-multiplied, to stay in whole numbers.
+        long offeredShape = (long) size.width * height;
+        long wantedShape = (long) width * size.height;
+        return Math.abs(offeredShape - wantedShape) * 100 <= wantedShape * MAX_SHAPE_DIFFERENCE_PERCENT;
     }
 
     /**
